Once the user moves the value slider, there is no way back to the value it started at except by dragging to it by eye. Let a tap on the value label return the slider to its starting value. Callers should receive the usual started, changed and finished callbacks for it. The label should not respond while the slider is at its starting value or being dragged.

ValueSlider computes the clamped starting value only as the initial content of the position state. The first move overwrites it, so afterwards nothing in the composable knows where the slider began. The caller cannot help either, because position is remembered without a key and a later value does not move the thumb. The label is a plain Text that only displays the formatted position. For an editor control, where people try a setting and then want to undo the attempt, that is a real gap.

I keep the starting value in its own remembered val, start, and initialise position from it. The alternative is to compare with the current value parameter and reset to that. However, a caller may well feed each change back in as value, in which case the parameter would follow the thumb and there would be nothing to return to. Remembering it once also matches the existing rule that only the first value counts. I use the label as the target because it is already there and is separate from the slider's own touch handling, so no extra control is needed in the layout.

A reset has to look like a complete gesture to callers, since some of them probably open an undo step on start and apply the result on finish. It therefore invokes onValueChangeStarted, moves position, calls onValueChange with start, and then calls onValueChangeFinished with start. The two nullable callbacks stay optional. The casts to the float shapes happen only when the callbacks are called, so composing the slider requires nothing new of them. The public signature of Sliders.slider does not change, so its callers, such as the filter UI and the range sliders, compile as before and all gain the tap.

Take value 0.25 over 0 to 1, with the thumb moved to 0.8 and released. Today a tap on the label does nothing and position stays at 0.8. With the change, position goes back to 0.25, and both onValueChange and onValueChangeFinished receive 0.25. With value 1.5 over the same range, the slider starts at 1 today and still does. A reset then returns to 1 and not to 1.5, because start is the clamped number.

The label is clickable only when position differs from start and dragging is false. Without the first condition, a tap on an untouched slider would report a change that did not happen. Without the second, a second finger could send a nested start in the middle of a drag. This relies on the slider's finish handler clearing dragging, which a test should confirm by dragging, releasing and then tapping the label. Tests should also pin down the order and arguments of the three callbacks, the clamped case, the absence of any callback when the label is tapped at the starting value, and a reset with both optional callbacks null.

@@ -7,6 +7,7 @@
  */
 package app.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,9 @@
 /**
  * The editor's value slider, called in lowered form (explicit composer, change flags and defaults
  * mask). A colour of 0 means the theme's default. The slider starts at [value] and then keeps its
- * own position; the label above it shows valueFormatter(position).
+ * own position; the label above it shows valueFormatter(position). Once the slider has been moved,
+ * a tap on the label returns it to its starting value and reports that to the callbacks as a
+ * complete gesture: started, one change, finished.
  */
 object Sliders {
     @JvmStatic
@@ -91,12 +94,26 @@
 ) {
     // Remembered without a key and clamped once: a value of 1.5 over 0 to 1 starts the thumb at 1,
     // and a later value from the caller does not move it.
-    var position by remember { mutableFloatStateOf(value.coerceIn(valueRange)) }
+    val start = remember { value.coerceIn(valueRange) }
+    var position by remember { mutableFloatStateOf(start) }
     var dragging by remember { mutableStateOf(false) }
+    // Returns the thumb to where it started. The callbacks run in the order of a normal gesture,
+    // so a caller that opens an edit on start and applies it on finish needs no special case.
+    val reset: () -> Unit = {
+        onValueChangeStarted?.invoke()
+        position = start
+        (onValueChange as (Float) -> Any?)(start)
+        (onValueChangeFinished as ((Float) -> Any?)?)?.invoke(start)
+    }
     Column(modifier.padding(contentPadding ?: PaddingValues(0.dp)), horizontalAlignment = Alignment.CenterHorizontally) {
         // Reads position, so the label is redrawn with each move; the formatter's result is shown
-        // through toString.
-        Text((valueFormatter as (Float) -> Any?)(position).toString(), color = color(labelColor))
+        // through toString. It takes taps only when there is something to reset and no drag is
+        // running, so a reset never reports an empty change or a start inside another gesture.
+        Text(
+            (valueFormatter as (Float) -> Any?)(position).toString(),
+            modifier = if (position != start && !dragging) Modifier.clickable(onClick = reset) else Modifier,
+            color = color(labelColor)
+        )
         Slider(
             value = position,
             onValueChange = {
